The package title screen looks up its three input fields again every time the confirm button is tapped, and until that first tap the fields are unset. They should be found once when the screen is created, so confirming only reads and returns the text.

Today `getPackageTitle` begins with three `findViewById` calls for `packageTitle_title`, `packageTitle_keywords` and `packageTitle_description`, and only then reads and trims their text. Each confirm therefore searches the view tree again for views that never change after `setContentView`. A comment next to the calls even points out that the fields stay null until the first confirm. Confirm is the one path of this screen that does any work, so it should hold only the reading of text and building of the result. It should not rediscover the layout each time.

I want to resolve the views once in `onCreate`, right after `initToolBar()`, in a small init method next to `initToolBar`. This follows the file's existing pattern of one setup method per concern. It means confirm only reads text, builds the `PackageTitleEntity` and calls `setResult`. I could move the lookups directly into `onCreate` instead, but a separate method keeps `onCreate` as short as it is now and reads like the toolbar setup. Caching the strings as they are typed would need text watchers and more state for no gain, because the text is only needed at the moment of confirm.

The new method must run after `setContentView(R.layout.activity_package_title)`, or the lookups return null. Putting it after `initToolBar()` in `onCreate` guarantees that. Nothing else changes. Trimming, the "titleEntity" extra, reuse of `getIntent()` as the result and `Constant.RESULT_OK` all stay as they are. The comment about lookups being deferred becomes false, so it goes. The field comment about `entity` staying null until confirm is still true. A test that opens the screen from the details page, types into the fields and taps the right toolbar button should still find a `PackageTitleEntity` with the trimmed values under "titleEntity". Tapping confirm twice before the screen closes must still give the latest text.

For example, typing "  Spring set  " as the title and leaving the keywords blank gives a title of "Spring set" and empty keywords, both now and afterwards. The only difference is that the three lookups run once when the screen is created instead of on each confirm.

@@ -38,18 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_title);
         initToolBar();
+        initViews();
+    }
 
-
+    //获取各个控件，只在创建时查找一次
+    private void initViews() {
+        packageTitle_title = findViewById(R.id.packageTitle_title);
+        packageTitle_keywords = findViewById(R.id.packageTitle_keywords);
+        packageTitle_description = findViewById(R.id.packageTitle_description);
     }
 
     //获取套餐标题，关键字，描述信息
     private void getPackageTitle() {
-        //获取各个控件
-        packageTitle_title = findViewById(R.id.packageTitle_title);
-        // The views are looked up here rather than in onCreate, so these fields stay null until
-        // the first confirm.
-        packageTitle_keywords = findViewById(R.id.packageTitle_keywords);
-        packageTitle_description = findViewById(R.id.packageTitle_description);
         // Each text is trimmed, so input made only of spaces arrives as an empty string.
         String title = packageTitle_title.getText().toString().trim();
         String keywords = packageTitle_keywords.getText().toString().trim();
